The URL download wraps its input in a second stream that adds nothing, so the same connection stream is closed twice and the setup is longer than the job needs. Simplify it so it is easier to follow, with downloaded content and error behaviour unchanged.

Inside downloadFileAtUrl, the callable opens trueURL.openStream() as is, wraps it in a DataInputStream called dis, and then only ever calls dis.read(buffer). DataInputStream exists for reading typed values such as readInt or readUTF; for a plain read into a byte array it just passes the call to the stream underneath. The wrapper therefore does no work here, yet it takes up a resource slot, an import and part of a comment. It also means that closing dis closes is, and try-with-resources then closes is again.

I read straight from is and drop the wrapper and its import. The trueURL local is used once, so it can go into the resource expression, and buffer and length belong next to the loop that uses them. The two comments around the try both talk about reading to the end and closing, so one comment can cover that, and it has to stop mentioning two input streams. I considered replacing the loop with Files.copy, but on Android that depends on the minimum API level, which I would have to check, and it treats an existing target differently unless told otherwise. The loop is short enough to keep.

For a 2500-byte file, if each read fills the buffer as far as it can, the present loop gets 1024, 1024 and 452 bytes and then -1, which ends it. Reading from is directly gives the same sequence and the same writes. For the string "not a url", new URL throws MalformedURLException inside the callable today; it still does so inside the callable as part of the resource expression, so the failure still arrives through the Single.

Order matters in one case: the input is opened before the FileOutputStream, so a failed connection leaves the target file untouched. I keep that order, and I keep the throws clause because callers may catch IOException. A test could download from a file: URL whose content is longer than 1024 bytes and compare the bytes, then check that a malformed URL fails on subscription and leaves an existing target as it was.

@@ -13,7 +13,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -158,16 +157,13 @@
      */
     public Single<File> downloadFileAtUrl(final String url, final File whereToDownload) throws IOException {
         return Single.fromCallable(() -> {
-            final URL trueURL = new URL(url);
-            byte[] buffer = new byte[1024];
-            int length;
-            // Read until the file ends and close the streams
-            try (InputStream is = trueURL.openStream();
-                 DataInputStream dis = new DataInputStream(is);
+            // Read until the file ends: read then returns -1, which ends the loop, and
+            // try-with-resources closes both streams.
+            try (InputStream is = new URL(url).openStream();
                  FileOutputStream fos = new FileOutputStream(whereToDownload)) {
-                // read returns -1 at end of stream, which ends the loop. Try-with-resources then
-                // closes the output and both input streams.
-                while ((length = dis.read(buffer)) > 0) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, length);
                 }
             }
